Buddy status display only knows two looks, online and offline. A buddy whose status flag is true but whose UserState is anything other than AVAILABLE gets exactly the same label and status image as a buddy who is not connected. Users cannot tell "connected but not available" apart from "gone".

Apps should be able to give that case its own label and its own status image for each size by shipping resources for it. Apps that ship nothing new must look exactly as they do today. Masks and the plain online and offline cases stay unchanged.

Right now the provider collapses the two inputs into one boolean test. `isOnline && status == UserState.AVAILABLE` picks the online string and the "online" image suffix. Everything else takes the offline string and the "offline" suffix. The header comment says so in as many words: every other combination falls back to offline. So (true, AVAILABLE) shows online, while (false, AVAILABLE) and (true, any other state) both show offline. The second of those loses information the caller already passed in. The buddy is connected, just not in the available state, and the UI cannot show that.

The file already resolves its images by name at runtime through `getIdentifier`, inside the app's own package. That gives a natural opt-in route. I treat "flag true, state not AVAILABLE" as a third visual state, away, and look for resources named for it. For the image I use the same format string with an "away" suffix, so `smarty_status_X_away` for a size whose name is X. For the label I look up a string resource by name, `smarty__buddies__text_status_away`, in the string type of the package.

If either lookup returns 0, meaning the app does not define it, I fall back to the offline string or the offline image, exactly as today. That fallback is the whole compatibility story. An app without the new resources sees no difference at all.

I considered the alternatives the code seems to invite. I could add a compile-time `R.string` entry for the label. But that forces every app to carry a translation it may not want. It also makes the away label mandatory rather than opt-in, and the images are already name-resolved anyway, so resolving the label by name keeps both halves of the feature alike. I could also map each UserState value to its own suffix. I would rather not tie drawable names to enum constant names. Renaming a constant would then silently break an app's resources, and one away look covers the gap the code actually has.

To keep the name building in one place, I pull the format-and-resolve step into a private helper that takes a size and a suffix. The online, away and offline images and both masks all go through it. The suffix literals become constants next to the format string, and I update the javadoc on the format to list "away" among the suffixes.

The comment that explained the `String.format(Locale.US, ...)` call and the note that a missing drawable shows up as id 0 move onto the helper, where that code now lives. The alpha-mask comment stays, since it is still true. The file-level comment also has to change, because "every other combination falls back to offline" stops being accurate once away exists.

`getStateResId` becomes three steps. An available online buddy returns the online id straight away. An online-but-not-available buddy tries the away id and returns it if it is non-zero. Anything left resolves the offline id. When the away image is missing I write a debug line through the class's existing logger, which currently has no use at all. That makes the fallback traceable without being noisy at normal log levels. The drawable methods need no change of their own. They already call the id methods and hand the result to `AndroidUtils.getDrawable` with the context theme. Away therefore reaches `getStateDrawable` with no change there. How an id of 0 is handled is still up to that helper, as before.

Two inputs make the difference concrete. Take (true, some state other than AVAILABLE) in an app that ships `smarty_status_X_away` and the away string. Today the call returns the id of `smarty_status_X_offline` and the offline text. Afterwards it returns the id of `smarty_status_X_away` and the away text. Now take (false, AVAILABLE). It still resolves `smarty_status_X_offline` and the offline text before and after, because the away branch is only entered when `isOnline` is true. And (true, AVAILABLE) never reaches the away lookups at all.

Edge cases I want to be careful about:
- An app may define the away image for some sizes but not others. The per-size lookup handles that naturally: sizes without it fall back to offline independently.
- An app may define the away string but no away images, or the reverse. The two lookups are separate, so each falls back on its own. That is acceptable, since the label and the image are used by separate calls.
- The masks do not depend on state at all, so they keep resolving the "mask" and "mask_alpha" suffixes exactly as before, only through the shared helper.

Callers go through `ResourcesProvider`, which forwards to `getStateName`, `getStateDrawable` and `getStateAvatarMaskDrawable` with the same arguments. No signature changes and no public method is renamed, so those calls compile and behave as before unless the app opts in.

A test should pin down four things:
- (true, AVAILABLE) resolves the online name and text.
- (false, any state) always resolves offline, even when away resources exist.
- (true, non-available) resolves away when both resources exist.
- The same (true, non-available) input resolves offline when they are absent.

It is also worth checking that a package with the away string but no away image gives the away text together with the offline image id. The mask and alpha-mask ids should still equal what `getIdentifier` returns for the "mask" and "mask_alpha" names.

@@ -2,8 +2,10 @@
  * Maps a buddy's status flag and UserState to display strings and drawable resources. Drawable
  * names come from one format string and are resolved at runtime by name, within the drawable type
  * of the context's own package; each Drawable method resolves an id this way and then loads it
- * with the context's theme. A buddy counts as online only when the flag is true and the state is
- * AVAILABLE; every other combination falls back to offline.
+ * with the context's theme. A buddy is online when the flag is true and the state is AVAILABLE,
+ * and away when the flag is true but the state is anything else. Away uses its own string and
+ * image when the app package defines them and otherwise falls back to offline, as does a buddy
+ * whose flag is false.
  */
 package com.brasavo.smarty.sdk;
 
@@ -22,9 +24,21 @@
 
   /**
    * The first placeholder takes ResourceSize.getName(); the second takes a suffix: "online",
-   * "offline", "mask" or "mask_alpha".
+   * "away", "offline", "mask" or "mask_alpha".
    */
   private static final String BUDDY_STATE_IMAGE_NAME_FORMAT = "smarty_status_%s_%s";
+
+  /**
+   * Looked up by name, so an app can opt in to a distinct away label; without it the offline label
+   * is used.
+   */
+  private static final String BUDDY_STATE_AWAY_TEXT_NAME = "smarty__buddies__text_status_away";
+
+  private static final String SUFFIX_ONLINE = "online";
+  private static final String SUFFIX_AWAY = "away";
+  private static final String SUFFIX_OFFLINE = "offline";
+  private static final String SUFFIX_MASK = "mask";
+  private static final String SUFFIX_MASK_ALPHA = "mask_alpha";
 
   private Context context;
 
@@ -33,29 +47,48 @@
   }
 
   /**
-   * Example: (true, AVAILABLE) gives the online string, while (false, AVAILABLE) or (true, any
-   * other state) gives the offline string.
+   * Example: (true, AVAILABLE) gives the online string, (true, any other state) gives the away
+   * string when the app defines one and the offline string otherwise, and (false, AVAILABLE) gives
+   * the offline string.
    */
   public String getStateName(boolean isOnline, UserState status) {
     if (isOnline && status == UserState.AVAILABLE) return context.getString(R.string.smarty__buddies__text_status_online);
+
+    if (isOnline) {
+      int awayTextId = context.getResources().getIdentifier(BUDDY_STATE_AWAY_TEXT_NAME, "string", context.getPackageName());
+
+      if (awayTextId != 0) return context.getString(awayTextId);
+    }
 
     return context.getString(R.string.smarty__buddies__text_status_offline);
   }
 
   public int getStateResId(boolean isOnline, UserState status, ResourceSize size) {
-    String stateImageName;
-
     if (isOnline && status == UserState.AVAILABLE) {
-      // For a size whose name is X this builds "smarty_status_X_online"; Locale.US keeps the
-      // formatting independent of the device locale.
-      stateImageName = String.format(Locale.US, BUDDY_STATE_IMAGE_NAME_FORMAT, size.getName(), "online");
-    } else {
-      stateImageName = String.format(Locale.US, BUDDY_STATE_IMAGE_NAME_FORMAT, size.getName(), "offline");
+      return getImageResId(size, SUFFIX_ONLINE);
     }
 
-    // getIdentifier returns 0 when no drawable of that name exists in the app package, so a
-    // missing image shows up here as id 0, not as an exception.
-    return context.getResources().getIdentifier(stateImageName, "drawable", context.getPackageName());
+    if (isOnline) {
+      // Online but not available: prefer the away image, which apps may leave out per size.
+      int awayImageId = getImageResId(size, SUFFIX_AWAY);
+
+      if (awayImageId != 0) return awayImageId;
+
+      logger.debug("No away image for size {}, using the offline image", size.getName());
+    }
+
+    return getImageResId(size, SUFFIX_OFFLINE);
+  }
+
+  /**
+   * For a size whose name is X and a suffix S this resolves "smarty_status_X_S"; Locale.US keeps
+   * the formatting independent of the device locale. getIdentifier returns 0 when no drawable of
+   * that name exists in the app package, so a missing image shows up as id 0, not as an exception.
+   */
+  private int getImageResId(ResourceSize size, String suffix) {
+    String imageName = String.format(Locale.US, BUDDY_STATE_IMAGE_NAME_FORMAT, size.getName(), suffix);
+
+    return context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
   }
 
   public Drawable getStateDrawable(boolean isOnline, UserState status, ResourceSize size) {
@@ -68,9 +101,7 @@
 
   public int getStateAvatarMaskResId(ResourceSize size) {
     // The mask image depends only on size, not on online state.
-    String stateImageName = String.format(Locale.US, BUDDY_STATE_IMAGE_NAME_FORMAT, size.getName(), "mask");
-
-    return context.getResources().getIdentifier(stateImageName, "drawable", context.getPackageName());
+    return getImageResId(size, SUFFIX_MASK);
   }
 
   public Drawable getStateAvatarMaskDrawable(ResourceSize size) {
@@ -82,9 +113,7 @@
   public int getStateAvatarAlphaMaskResId(ResourceSize size) {
     // Uses the "mask_alpha" suffix, so each size needs its own alpha-mask drawable for this lookup
     // to resolve.
-    String stateImageName = String.format(Locale.US, BUDDY_STATE_IMAGE_NAME_FORMAT, size.getName(), "mask_alpha");
-
-    return context.getResources().getIdentifier(stateImageName, "drawable", context.getPackageName());
+    return getImageResId(size, SUFFIX_MASK_ALPHA);
   }
 
   public Drawable getStateAvatarAlphaMaskDrawable(ResourceSize size) {
